The Done and Delete action bar items forget what screens ask for. A call to show or hide them before the options menu exists is dropped. Whenever the menu is built or rebuilt, both items are forced back to hidden, even if the current screen has just asked for one. Rotating the device also loses which items were showing.

The activity should remember the last visibility each screen asked for and apply it whenever the menu items come into being. It should keep that choice across recreation. With no request made, both items should still start hidden.

Right now `showMenuDone` and `showMenuDelete` are thin pass-throughs. If the stored `MenuItem` is null they do nothing. Otherwise they call `setVisible` on it. No state is kept anywhere. Only the item itself holds the visibility, and only once it exists.

`onCreateOptionsMenu` inflates `R.menu.menu_main` and stores both items. It then calls `showMenuDone(false)` and `showMenuDelete(false)` without condition. The header comment says so openly: the show methods do nothing if called before `onCreateOptionsMenu` has stored the items.

That causes two gaps, and both come from the lack of stored state. The first is timing. Fragments probably ask for their items from their own lifecycle callbacks. On a fresh start the activity swaps in `GalleryFragment` from `onCreate`, so such a request can easily happen before the options menu is created. That request is lost. The second is rebuilding. Anything that makes the framework rebuild the options menu runs `onCreateOptionsMenu` again, which hides both items regardless of what the visible screen wanted.

Take the first case. Today, if `showMenuDelete(true)` runs while `menuDelete` is still null, nothing happens. When the menu is created afterwards, Delete is set to false. Under the new lines, the call records `menuDeleteVisible = true`. When the menu is created, Delete is set visible.

Now the second case. `showMenuDone(true)` runs while the menu exists, so Done becomes visible. Then the menu is rebuilt. Today Done ends up hidden. Under the new lines Done ends up visible, because the rebuilt item gets the stored `true`.

The fix is to keep two booleans, `menuDoneVisible` and `menuDeleteVisible`, as the requested state. The show methods only record a request and then push the stored state onto whatever items exist. A small private `applyMenuVisibility` does the pushing. It sets each non-null item to its stored flag. `onCreateOptionsMenu` calls the same helper in place of the two hard-coded false calls, so items created later pick up what was asked.

The default for both booleans is false. Before any request, the freshly built menu therefore still shows both items hidden, as it does today. That first-start behaviour is unchanged.

I considered leaving `onCreateOptionsMenu` alone and having the fragments call the show methods again after the menu appears. That spreads the fix across every screen, and it still breaks on any rebuild the fragments do not know about.

I also considered calling `invalidateOptionsMenu` from the show methods so the menu is rebuilt on every request. That does nothing for requests made before the menu exists unless the state is stored anyway, and it rebuilds the whole menu for a single visibility flip. Storing the flags is the smallest change that covers both gaps.

Keeping the helper shared means the show path and the create path cannot drift apart. When a show method pushes both flags, the item that did not change is set to the value it already has. That is harmless.

Recreation is the third case. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with both flags false. Until a screen asks again, the items would be hidden. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The keys are private constants prefixed with the class name, and they exist only in this activity's saved bundle. No server or stored file depends on them.

The restore has one ordering subtlety. `super.onCreate` is where the fragment manager brings back saved fragments. A fragment that asks for an item during that restore should win over the older saved value. So I read the bundle before calling `super.onCreate`. Plain field assignment on the activity is safe at that point, and any fresh request made during the super call overwrites the restored flag rather than being overwritten by it. The existing comment about taking the interstitial helper stays where it is, after `super.onCreate`.

`onOptionsItemSelected` needs nothing. Selecting Done or Delete still looks up the fragments by class-name tag and routes the same way. `replaceFragment`, `updateActionBarText` and the interstitial path are untouched, and so is the public `adViewHeight` field that other screens read.

The public signatures `showMenuDone(boolean)` and `showMenuDelete(boolean)` stay the same. Callers compile as before and now get the behaviour they probably expected.

Some comments become false and need mending. The header claims the show methods do nothing before the menu is created and that the items start hidden on creation. It now has to say the request is remembered and applied when the items exist, including across recreation. The comment inside `onCreateOptionsMenu` has to say that items follow the stored requests rather than always staying hidden.

A test should pin down several behaviours:
- Calling `showMenuDelete(true)` before `onCreateOptionsMenu` leaves Delete visible once the menu is created.
- A menu created with no prior requests has both items hidden.
- `showMenuDone(true)` followed by a rebuild of the menu leaves Done visible.
- `showMenuDone(false)` after a `true` hides it again, including on the next rebuild.
- After a save-and-restore cycle, the flags come back as they were saved.

@@ -1,9 +1,11 @@
 /*
  * Base activity that swaps fragments into the content_main container, owns the action bar's Done
- * and Delete menu items and holds the interstitial ad helper. Done and Delete start hidden when
- * the menu is created and are shown through showMenuDone and showMenuDelete. Selecting either item
- * is routed to the GalleryFragment or MainFragment that is found by its class-name tag. The show
- * methods do nothing if they are called before onCreateOptionsMenu has stored the items.
+ * and Delete menu items and holds the interstitial ad helper. Done and Delete start hidden and are
+ * shown through showMenuDone and showMenuDelete. Selecting either item is routed to the
+ * GalleryFragment or MainFragment that is found by its class-name tag. The show methods remember
+ * the requested visibility, so a request made before onCreateOptionsMenu has stored the items, or
+ * before the menu is rebuilt, is applied once the items exist. The requested visibility is also
+ * kept across activity recreation.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.baseclass;
 
@@ -23,7 +25,11 @@
 public class BaseActivity extends AppCompatActivity {
     public static int adViewHeight;
     InterstitialUtility interstitialUtility;
+    private static final String KEY_MENU_DONE_VISIBLE = "BaseActivity.menuDoneVisible";
+    private static final String KEY_MENU_DELETE_VISIBLE = "BaseActivity.menuDeleteVisible";
     private MenuItem menuDone, menuDelete;
+    // Last visibility a screen asked for; applied whenever the menu items are (re)created.
+    private boolean menuDoneVisible, menuDeleteVisible;
 
 
     /**
@@ -51,18 +57,39 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Records whether Done should be visible and applies it now if the item exists; otherwise it
+     * is applied when the options menu is created.
+     */
     public void showMenuDone(boolean show) {
-        if (this.menuDone != null)
-            this.menuDone.setVisible(show);
+        this.menuDoneVisible = show;
+        applyMenuVisibility();
     }
 
+    /**
+     * Records whether Delete should be visible and applies it now if the item exists; otherwise it
+     * is applied when the options menu is created.
+     */
     public void showMenuDelete(boolean show) {
+        this.menuDeleteVisible = show;
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
+        if (this.menuDone != null)
+            this.menuDone.setVisible(this.menuDoneVisible);
         if (this.menuDelete != null)
-            this.menuDelete.setVisible(show);
+            this.menuDelete.setVisible(this.menuDeleteVisible);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so a request made by a fragment while it is being
+        // restored overrides the saved value instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            this.menuDoneVisible = savedInstanceState.getBoolean(KEY_MENU_DONE_VISIBLE, false);
+            this.menuDeleteVisible = savedInstanceState.getBoolean(KEY_MENU_DELETE_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         // Taking the helper here lets showInterstitial work afterwards; its null check covers
         // calls made before onCreate.
@@ -75,15 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_DONE_VISIBLE, this.menuDoneVisible);
+        outState.putBoolean(KEY_MENU_DELETE_VISIBLE, this.menuDeleteVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menuDone = menu.findItem(R.id.action_done);
         this.menuDelete = menu.findItem(R.id.action_delete);
-        // Both items stay hidden until a screen asks for them, even though the menu has just been
-        // inflated.
-        showMenuDone(false);
-        showMenuDelete(false);
+        // Each item shows only if a screen has asked for it, including a request made before the
+        // menu existed or before it was rebuilt; otherwise it stays hidden.
+        applyMenuVisibility();
         return true;
     }
 
